When a tapped feed item opens the wrong screen, or nothing at all, the log gives no hint why. ItemNavigator routes silently, ignores section cover taps silently, and treats a section link without a remote id as ordinary content. The one failure it reports, in the new detail view, reads like "-1 is not in 0..10" and names neither item nor section. We want the chosen route available in the debug log, warnings for suspicious cases, and a failure text that identifies the item, section and cause. Routing and the exception type must stay the same.

openFeedItem is a chain of conditions, and the first one that matches decides which screen opens. None of the branches I am touching records that it was chosen. The only call near the top that records anything is AdManager.logAdClick, which concerns the ad and not the route. If a tap lands on an unexpected screen, a developer has to reconstruct the item's flags by hand and walk through the chain.

Three cases are worse than the rest. A section cover tap ends in a branch that contains only a comment, so it looks exactly like a tap that never arrived. A section link is opened as a section only when item.section?.remoteid is not null. Without that id the item falls through to the later branches and can end up in a detail view, although it was meant to be a link. The third case is the check in launchDetail.

That check runs when the new detail view is enabled. The code converts the section's items with fromFeedItem, converts the tapped item as well, and looks the tapped item up with indexOf. On failure the message is "$index is not in 0..${readyItems.size}". Since indexOf returns either a valid index or -1, the first number is always -1 in that message and carries no information. The printed range also looks inclusive, while the condition uses until and excludes the size.

Take a tapped item with id a7 and type post in section tech, where the flattened section has 12 items and 10 of them convert. If none of the 10 equals the tapped item, the present text is "-1 is not in 0..10". The new text is "Cannot show item a7 of type post in section tech: its id is in the section, but no converted item equals it (10 of 12 items converted)", provided that one of the 12 has the id a7. That already tells the developer to compare the two conversions, which pass different second arguments to fromFeedItem.

I distinguish three causes, because they lead to different places. If selectedItem is null, the tapped item itself cannot be converted. If the id is present among the flattened items, the conversion or equality is at fault. Otherwise the section does not hold the item at all, which points at the caller or at a section that has changed since it was laid out. To tell these apart I need the flattened list before conversion, so I give it its own name, sectionItems, and derive readyItems from it. The contents and order of readyItems stay as they are, and the check still throws IllegalStateException under the same condition. An item with a null id could match another null id here, but the message then prints the null id, so the reader is warned.

For the routes I use android.util.Log with debug level, guarded by Log.isLoggable. By default that call returns false for debug, so a normal tap produces no route output, and a developer can switch the tag on with a system property. The helper logDebug is inline and takes a lambda, so the message strings are not built when the level is off. Logging the routes at info level would be simpler, but it would write a line for every tap on every device, and that is too much for something needed only during an investigation.

I also considered working out the route in a separate function and logging it once at the top. That would copy the order of the conditions into a second place, and the two could drift apart, which is the worst property a diagnostic can have. A message inside each branch can only report the branch that really runs. The cost is a few more call sites, and each is a single line.

Warnings are reserved for states that look wrong. In both detail branches, item.isSection can be true only if the remote id is missing, because an item with a remote id has already been taken by the section branch. One helper, warnIfUnresolvedSection, covers both places. With a tapped link of id s1 and type section in section tech and no remote id, today the log stays empty. Afterwards it contains "item s1 of type section in section tech: section link without a remote id, opened as a detail item".

The paging branch builds itemIds and passes on the tapped item separately. If the tapped id is absent from a list that has entries, paging probably cannot start at the right position, so that deserves a warning too. An empty list is different: SimilarItemsAdapter always passes emptyList(), so a warning there would fire on each of its taps and mean nothing. I therefore warn only when position is negative and itemIds is not empty, while the debug message shows the position and the count in either case.

The messages name the item by id and type and the section by its remote id. I leave sourceURL and any text of the item out, since warnings are written even when debug output is off. The deeplink branch reports the ad's id only. For section covers, the comment above the ad click says that they otherwise do nothing, which is no longer quite right once the tap can be logged, so I reword it to say that they open nothing.

Nothing changes for callers in terms of signatures, started activities or order of calls. What they can notice is the new log output and the new text of the exception. If some crash grouping depends on the old text, it will see a new group, which still has to be checked, but I consider that acceptable because the old text lumps the three causes together.

Tests should pin down the three failure texts, each with an IllegalStateException and no started activity. They should also cover a section cover with debug on, where one message appears and nothing opens, and the paging branch with an empty list, which must give no paging warning. A list that lacks the tapped id must give exactly one, provided the item is not a section link. These tests probably need an Android test environment that can capture log output, because android.util.Log is only a stub on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import flipboard.activities.FlipboardActivity2
 import flipboard.detail.DetailViewActivity
@@ -28,22 +29,55 @@
 object ItemNavigator {
 
     /**
+     * Tag of every message logged here. Debug messages are off by default and can be turned on with
+     * "adb shell setprop log.tag.ItemNavigator DEBUG".
+     */
+    private const val TAG = "ItemNavigator"
+
+    /**
+     * Inlined, so the message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies the tapped item by ids and type only. URLs and texts are kept out of the log.
+     */
+    private fun describe(item: FeedItem, section: Section): String =
+            "item ${item.id} of type ${item.type} in section ${section.tocSection.remoteid}"
+
+    /**
+     * For use in the detail branches. A section link with a remote id is routed before them, so one
+     * that gets there has no remote id and cannot be opened as a section.
+     */
+    private fun warnIfUnresolvedSection(item: FeedItem, section: Section) {
+        if (item.isSection) {
+            Log.w(TAG, "${describe(item, section)}: section link without a remote id, opened as a detail item")
+        }
+    }
+
+    /**
      * Branch order matters. On a tablet, or with detail_to_detail_on_phone set, a video reaches
      * the detail-paging branch before the isVideo check, so VideoPlayer plays it only on phones
      * with that preference off.
      */
     fun openFeedItem(item: FeedItem, section: Section, otherItems: List<SectionPageGroup>, pagesSinceLastAd: Int, activity: FlipboardActivity2, launchedFromSeneca: Boolean, view: View?, navFrom: String) {
         // The click is logged before any routing, so it is recorded even for section covers, which
-        // otherwise do nothing.
+        // otherwise open nothing.
         item.flintAd?.let {
             AdManager.logAdClick(item.clickValue, item.clickTrackingUrls, it, false)
         }
 
         // The safe call yields null when there is no ad, and == true treats null as false.
         if (item.flintAd?.deeplink_clicks == true) {
+            logDebug { "${describe(item, section)}: opening deeplink of ad ${item.flintAd?.ad_id}" }
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
         } else if (item.isSectionCover) {
             // Taps on section covers are ignored.
+            logDebug { "${describe(item, section)}: ignoring tap on section cover" }
         } else if (item.isSection && item.section?.remoteid != null) {
             // This is a link to another section on Flipboard.
             val viewSection = FlipboardManager.instance.user.getSectionForLink(item.detailSectionLink)
@@ -55,10 +89,13 @@
                 viewSection.name = section.tocSection.remoteid
                 viewSection.adMetrics = it.metricValues
             }
+            logDebug { "${describe(item, section)}: opening linked section ${item.section?.remoteid}" }
             FlipboardIntents.openSection(activity, viewSection, "section_item")
         } else if (item.isAlbum) {
+            logDebug { "${describe(item, section)}: opening album" }
             SocialActions.openItem(item, activity, "item-album")
         } else if (item.isStatus) {
+            logDebug { "${describe(item, section)}: opening comments of status" }
             SocialActions.openComments(item, section, activity, "layout_item", false)
         } else if (FlipboardManager.instance.preferences.getBoolean("detail_to_detail_on_phone", false) || FlipboardManager.instance.isTablet2) {
             // Collect the ids of the surrounding items so the detail view can page through them.
@@ -79,12 +116,21 @@
                 it.id
             }.toTypedArray()
 
+            val position = itemIds.indexOf(item.id)
+            logDebug { "${describe(item, section)}: opening detail paging, position $position in ${itemIds.size} ids" }
+            warnIfUnresolvedSection(item, section)
+            // An empty array is normal, because some callers have no surrounding items to pass.
+            if (position < 0 && itemIds.isNotEmpty()) {
+                Log.w(TAG, "${describe(item, section)}: not among the ${itemIds.size} ids to page through")
+            }
+
             // Unlike the default branch, access is not checked here, so false is passed where the
             // default passes the isItemAccessible result.
             val intent = FlipboardIntents.createDetailIntent(activity, item.id, section.tocSection.remoteid, false, true, navFrom)
             intent.putExtra("extra_item_ids", itemIds)
             launchDetail(intent, item, section, pagesSinceLastAd, activity, view)
         } else if (item.isVideo) {
+            logDebug { "${describe(item, section)}: playing video" }
             VideoPlayer.play(activity, section.tocSection.remoteid, item, null, navFrom, true)
         } else {
             if (item.isRoundUp) {
@@ -93,6 +139,8 @@
                 AdUtil.handleRoundUp(section, item, 0)
             }
             val granted = FlipboardIntents.isItemAccessible(activity, item)
+            logDebug { "${describe(item, section)}: opening detail, granted=$granted, launchedFromSeneca=$launchedFromSeneca" }
+            warnIfUnresolvedSection(item, section)
             val intent = FlipboardIntents.createDetailIntent(activity, item.id, section.tocSection.remoteid, granted, true, navFrom)
             // These extras are added only when the navigation starts from Seneca; other launches
             // omit them.
@@ -112,14 +160,24 @@
         if (FlipboardManager.instance.preferences.getBoolean("pref_key_show_new_detail_view", false)) {
             // Group items are replaced by their children, and items that fromFeedItem cannot
             // convert are dropped by mapNotNull.
-            val readyItems = section.items
+            val sectionItems = section.items
                     .flatMap { if (it.isGroup) it.items ?: emptyList() else listOf(it) }
-                    .mapNotNull { fromFeedItem(it, false) }
+            val readyItems = sectionItems.mapNotNull { fromFeedItem(it, false) }
             val selectedItem = fromFeedItem(item, true)
             // The tapped item must equal one of the converted items. If it does not, index is -1
             // and check throws IllegalStateException before any activity starts.
             val index = readyItems.indexOf(selectedItem)
-            check(index in 0 until readyItems.size) { "$index is not in 0..${readyItems.size}" }
+            check(index in 0 until readyItems.size) {
+                // Each cause points to a different culprit: the tapped item, the conversion of the
+                // section's items, or a section that does not hold the item.
+                val cause = when {
+                    selectedItem == null -> "it cannot be converted"
+                    sectionItems.any { it.id == item.id } -> "its id is in the section, but no converted item equals it"
+                    else -> "its id is not in the section"
+                }
+                "Cannot show ${describe(item, section)}: $cause (${readyItems.size} of ${sectionItems.size} items converted)"
+            }
+            logDebug { "${describe(item, section)}: new detail view, index $index, ${readyItems.size} of ${sectionItems.size} items converted" }
 
             val detailIntent = Intent(activity, DetailViewActivity::class.java)
             detailIntent.putExtra(DetailViewActivity.EXTRA_SECTION_ID, section.tocSection.remoteid)
